Retrofit failures in the app are hard to trace back to a request. Nearly every call goes to the same get.php path, and only the method query value tells them apart. So a failure logged from a callback shows neither the action nor the page or id it asked for. The URL cannot simply be logged either, because the auth key or news apiKey travels in the query string. Callers need a one-line description of a call, its response or its failure. It should name the action and the parameters but never repeat key values.

This interface only declares requests. Each method returns a Retrofit Call, and the calling code enqueues it with its own Callback and decides what to report. The header comment says most methods share the get.php path, differ only in query parameters, and have their server action chosen by the method string. That is the root of the diagnostic problem. Anything a callback can easily print, such as the path, is identical across getSubList, getGroupList, getCategoryCount, getFeatured, getAllFeatured, getSearch, getTag and the rest. The one value that separates them, the method parameter, is buried in the query string.

The callers pass literal action strings such as "category_count", "sub_category_list", "tag_count", "wallpaper_info" and "group_list". They pass numeric ids like 7, 565, 2315 or 6265. MainWorker switches between getSearch and getAllFeatured with a page counter. When one of these fails, the useful facts are the action, the id or term, the page, and the sort. Right now no single piece of code assembles them, so each callback would have to repeat its own arguments by hand.

Logging the raw request URL is the obvious shortcut, and it is wrong here. The first query parameter of every get.php call is auth, and getNews sends apiKey. A log line built from the URL would copy those values everywhere the log goes. So the description has to come from the parsed query parameters, not the URL string. Values named auth or apiKey get replaced by a fixed marker. That way the line still shows that a key was sent, which is the diagnostic fact, without showing the key.

I do not want to change any method signature, add interceptors, or add headers. Anything that alters what goes over the wire could affect the server, and the request format must stay as it is. The interface itself cannot hold state, but it can hold a nested class, which is implicitly public and static. I will add a small final Diagnostics class with a private constructor and three static methods. describe(Call) summarises the request. describeResponse(Call, Response) adds the outcome for onResponse. describeFailure(Call, Throwable) adds the exception for onFailure. All three return Strings rather than writing to a logger. Callers already run inside Android callbacks with their own tags, and returning text keeps this file free of a logging dependency it does not have today.

describe reads the request through call.request(). Retrofit builds that without sending anything, so it is safe before enqueue, inside a callback, or after execute. From the okhttp Request I take the HTTP verb and the HttpUrl. From the HttpUrl I take the encoded path and the query parameters in the order Retrofit added them, which is the order of the annotated parameters. If a method parameter exists, its value leads the line followed by a colon. The method parameter itself is then skipped in the list so it does not appear twice. Requests without it, such as checkCountry, getNews and getBirthDays, just start with the verb and path. For this I need imports for okhttp3.HttpUrl, okhttp3.Request and retrofit2.Response. Okhttp is the transport Retrofit's Call.request() already returns, so this adds no new library.

Take getCategoryCount("KEY", "category_count", 7) as an example. The query carries auth, method and id in that order. Today the best a callback can easily print is that a CategoryCount call failed, which could equally be getTagCount. With the new method, describe gives "category_count: GET " then the encoded path ending in get.php, then " auth=<hidden> id=7". A second example is getAllFeatured("KEY", "category", 7, 0, "3", "date", 1) with a sort value of my choosing. It gives "category: GET …get.php auth=<hidden> id=7 page=0 info_level=3 sort=date check_last=1". That matches the existing comment that primitives are always sent, page 0 included.

getNews needs special thought because its comment says a null apiKey drops the parameter entirely. describe iterates only the parameters actually present, so in that case there is simply no apiKey entry, and when a key is sent it shows as apiKey=<hidden>. I considered printing "absent" for missing key parameters. But auth is always absent from the news request, so that would mislead. I will extend the getNews comment to state what the description shows in each case. A query parameter with no value would print as null through the StringBuilder. None of these methods can produce one, because Retrofit omits null String values instead of writing a bare name.

describeResponse appends " -> HTTP " with the status code, then the response message when it is not empty, since HTTP/2 responses can carry an empty reason phrase. Then it marks one of two cases. An unsuccessful response is flagged as an error. A successful response whose body is null is flagged as an empty body. That second case matters for this API. The getSubList comment warns that the body is parsed into the declared type whatever action the method string selects. A mismatched action can therefore produce either a converter exception or an object that parses but is not what the caller expected. The description names the action either way. I will add a sentence to that comment. I will not read errorBody, because reading it consumes the stream the caller might still want.

describeFailure has one real edge case. If Retrofit failed to build the request in the first place, calling request() again rethrows that creation failure. An onFailure handler that called describe would then crash while reporting a failure. So describeFailure wraps describe in a try that catches RuntimeException and falls back to the text "request not built". It then adds " canceled" when call.isCanceled() is true, so a deliberate cancel is not read as a network fault. Finally it appends the exception's simple class name and message. For a converter error that would be something like JsonSyntaxException with its message, next to the action that produced it.

I will also touch the getAllFeatured comment, which is about primitives always being sent, to note that descriptions therefore always list page and check_last. The header comment gets a short paragraph saying the interface now carries a helper for describing calls in logs. The key-parameter list stays private, and the masking check is a simple loop over that array, so the rules live in one place.

Nothing existing changes behaviour. Every method keeps its name, annotations, parameter order and return type. Every call site compiles as before and sends exactly the same request. The helper is opt-in, and nothing calls it until a callback chooses to.

Tests for this belong on the JVM with a Retrofit instance pointed at any base URL ending in a slash. No server is needed because describe never executes the call. A test should check that getCategoryCount with key "K" gives a line starting with "category_count: GET", ending in "auth=<hidden> id=7", and never containing "K=" or the key itself. Another should check that getNews with a null apiKey has no apiKey entry and with a non-null one shows apiKey=<hidden>. Another should check that checkCountry describes as "GET /json", since the leading slash resolves from the host root. describeResponse can be exercised with Response.success(null) to see the empty-body marker, and with Response.error(500, …) to see the error marker. describeFailure should be tried with a call that was cancelled and with an IOException, to confirm the canceled marker and the class-name prefix.

The result is a single consistent line per request that points straight at the action and its arguments, and it can sit in any log without exposing a key.

@@ -4,6 +4,10 @@
  * turns the response body into the model type each method names. Most methods share the get.php
  * path and differ only in the query parameters. The server action for those calls is chosen by the
  * method string the caller passes.
+ *
+ * Because the path alone cannot tell these calls apart, the nested Diagnostics class builds one-line
+ * descriptions of a call, its response or its failure for log output. They lead with the method
+ * value and list the other query parameters, with key values replaced by a marker.
  */
 package com.jaldaro.celebs.RetroLink;
 
@@ -16,7 +20,10 @@
 import com.jaldaro.celebs.Models.SubCategoryList;
 import com.jaldaro.celebs.Models.TagModel;
 
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -32,7 +39,8 @@
 
     /**
      * Each argument becomes a query parameter; Retrofit leaves out a parameter whose String value
-     * is null, so a null apiKey sends no key at all.
+     * is null, so a null apiKey sends no key at all. Diagnostics.describe then shows no apiKey entry,
+     * while a key that is sent shows only as apiKey=&lt;hidden&gt;.
      */
     @GET("everything")
     Call<NewsFeed> getNews(
@@ -46,7 +54,9 @@
 
     /**
      * The body is parsed into the declared type whatever action the method string selects, so the
-     * value passed has to produce a response shaped like SubCategoryList.
+     * value passed has to produce a response shaped like SubCategoryList. When it does not, the
+     * converter may fail into onFailure or leave the result empty; Diagnostics.describeFailure and
+     * Diagnostics.describeResponse both name the method value that was sent.
      */
     @GET("get.php")
     Call<SubCategoryList> getSubList(
@@ -88,7 +98,7 @@
 
     /**
      * The int parameters are primitives, so they are sent on every call, including page 0 or
-     * checkLast 0.
+     * checkLast 0. Diagnostics.describe therefore always lists page and check_last for these calls.
      */
     @GET("get.php")
     Call<FeaturedModel> getAllFeatured(
@@ -152,5 +162,94 @@
             @Query("page")  int page);
 
 
+    /**
+     * Builds one-line descriptions of calls declared above, for use in log messages from callbacks.
+     * Nothing here sends a request or reads a response body. The values of the auth and apiKey
+     * parameters are never repeated; they show as a fixed marker instead.
+     */
+    final class Diagnostics {
+
+        private static final String[] KEY_PARAMS = {"auth", "apiKey"};
+
+        private static final String HIDDEN = "<hidden>";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes the request the call sends, leading with its method query value when it has one,
+         * for example "category_count: GET /get.php auth=&lt;hidden&gt; id=7".
+         */
+        public static String describe(Call<?> call) {
+            Request request = call.request();
+            HttpUrl url = request.url();
+            StringBuilder builder = new StringBuilder();
+            String action = url.queryParameter("method");
+            if (action != null) {
+                builder.append(action).append(": ");
+            }
+            builder.append(request.method()).append(' ').append(url.encodedPath());
+            for (String name : url.queryParameterNames()) {
+                if ("method".equals(name)) {
+                    continue;
+                }
+                builder.append(' ').append(name).append('=');
+                builder.append(isKeyParam(name) ? HIDDEN : url.queryParameter(name));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes the call together with the status it received, marking error responses and
+         * successful responses whose converted body is null.
+         */
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            StringBuilder builder = new StringBuilder(describe(call));
+            builder.append(" -> HTTP ").append(response.code());
+            String message = response.message();
+            if (message != null && !message.isEmpty()) {
+                builder.append(' ').append(message);
+            }
+            if (!response.isSuccessful()) {
+                builder.append(" (error)");
+            } else if (response.body() == null) {
+                builder.append(" (empty body)");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Describes the call together with the failure passed to onFailure. A request that could not
+         * be built is reported as such instead of rethrowing while describing it.
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String described;
+            try {
+                described = describe(call);
+            } catch (RuntimeException e) {
+                described = "request not built";
+            }
+            StringBuilder builder = new StringBuilder(described);
+            if (call.isCanceled()) {
+                builder.append(" canceled");
+            }
+            builder.append(" failed: ").append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                builder.append(": ").append(t.getMessage());
+            }
+            return builder.toString();
+        }
+
+        private static boolean isKeyParam(String name) {
+            for (String key : KEY_PARAMS) {
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+
 
 }
